A page can ask to show the back button of the web dialog through its top bar request, but tapping that button then closes the whole dialog instead of going back a page. This happens whenever the dialog was opened without the "btnBack" extra. The back button and the hardware BACK key should always act the same way as the button the user sees. When the back button is shown, they step back through page history. When it is hidden, they close the dialog. A dialog opened without an Intent should close on BACK rather than crash.

Today the back button's visibility and the back behaviour come from two different places. In initView the button is made visible from the "btnBack" extra. The page can later change that through the web view callback's setTopBar, which shows or hides the button from its isDisplay argument. handleBackPressed, which both the button's click listener and the dialog's BACK key listener call, ignores all of that. It checks webView.canGoBack() together with launchIntent.getBooleanExtra("btnBack", false), so it only ever looks at the Intent as it was at launch.

That mismatch is the bug. Suppose a dialog is opened without "btnBack" and the page later calls setTopBar(true) after the user has moved two pages deep. The button appears, but a tap on it reaches handleBackPressed, finds the extra false and calls killMyself, so the dialog closes. The reverse case also behaves oddly. With "btnBack" true, a setTopBar(false) hides the button, yet the BACK key keeps stepping through history as if it were still there. The same method also reads the Intent without a null check. The BACK key listener is installed before initView checks launchIntent for null, so with no Intent a BACK release reaches that method, where only webView.canGoBack() returning false, since nothing was loaded, keeps getBooleanExtra from being called on null.

I want one piece of state that answers "does back step through history right now". I will keep it in a field next to the buttons. initView seeds it from the same expression that used to drive the button's visibility, and then derives the visibility from the field. setTopBar overwrites it with isDisplay and again derives the visibility from it. handleBackPressed tests the field first and only then webView.canGoBack(). That way the button and the key cannot disagree, and a missing Intent simply leaves the field false.

The code suggests another route: read backButton.getVisibility() inside handleBackPressed. I prefer the field. It keeps the decision out of view state, and it reads naturally in the callback, which already writes fragment fields directly. It is also public like the fragment's other flags, so a test can inspect it without going through a view.

The close button stays as it is. The comment in setTopBar says it keeps its Intent setting, and that remains true. I will extend that comment so it says back handling now follows the top bar request too. The javadoc of handleBackPressed currently says it expects launchIntent to be non-null. That stops being true, so I will rewrite it to describe the new rule and the no-Intent case. The comment above the visibility lines in initView, which says each option defaults to off without the Intent or the extra, still holds for the new field.

Callers will notice two things. A button shown by the page now goes back in history instead of closing. A button hidden by the page makes BACK close the dialog even when there is history. A null Intent still closes on BACK, as it did before. The uncancelable route replaces the key listener with one that never calls handleBackPressed, so that path is unaffected. What existing callers do stays the same. Opening with "btnBack" true still gives a visible back button and history navigation.

Here are two worked examples. Take no "btnBack", setTopBar(true), and a page that can go back. Today a tap closes the dialog. With the new lines the field is true, canGoBack is true, and goBack runs. Now take "btnBack" true, then setTopBar(false), with history present. Today BACK calls goBack. With the new lines the field is false, so killMyself runs without consulting canGoBack.

A test should open the dialog without "btnBack", load two pages, and invoke setTopBar(true) through a WebCallback built on a weak reference to the fragment. It should then check that the back button is visible and that handleBackPressed leaves the dialog showing while the URL returns to the first page. A second case should call setTopBar(false) and check that handleBackPressed dismisses. A third should show the dialog with no Intent and check that handleBackPressed dismisses without throwing.

@@ -75,6 +75,13 @@
     public boolean loadFinishAlpha = false;
 
     public ImageButton closeButton, backButton;
+
+    /**
+     * Whether back actions step through page history before closing. Starts from the "btnBack"
+     * extra and follows the page's top bar requests, so it always matches the back button.
+     */
+    public boolean backNavigable = false;
+
     public LayoutInflater layoutInflater;
 
     /**
@@ -155,7 +162,8 @@
             }
         });
         // Each option defaults to off when the Intent is missing or lacks the extra.
-        backButton.setVisibility(launchIntent != null && launchIntent.getBooleanExtra("btnBack", false) ? View.VISIBLE : View.GONE);
+        backNavigable = launchIntent != null && launchIntent.getBooleanExtra("btnBack", false);
+        backButton.setVisibility(backNavigable ? View.VISIBLE : View.GONE);
         closeButton.setVisibility(launchIntent != null && launchIntent.getBooleanExtra("btnClose", false) ? View.VISIBLE : View.GONE);
         loadFinishAlpha = launchIntent != null && launchIntent.getBooleanExtra("isLoadFinishAlpha", false);
         showRechargeOnClose = launchIntent != null && launchIntent.getBooleanExtra("closeIsShowRecharge", false);
@@ -215,11 +223,13 @@
     }
 
     /**
-     * Steps back in page history only when the page can go back and the "btnBack" extra is true;
-     * otherwise closes the dialog. Expects launchIntent to be non-null.
+     * Steps back in page history only when the back button is currently offered, either from the
+     * "btnBack" extra or a later top bar request from the page, and the page can go back;
+     * otherwise closes the dialog. Without a launchIntent the button is never offered, so BACK
+     * closes.
      */
     public void handleBackPressed() {
-        if (webView.canGoBack() && launchIntent.getBooleanExtra("btnBack", false)) {
+        if (backNavigable && webView.canGoBack()) {
             webView.goBack();
             return;
         }
@@ -438,8 +448,10 @@
             if (fragmentRef != null && fragmentRef.get() != null) {
                 WebPopFragment fragment = fragmentRef.get();
                 // Only the back button follows the page's top bar request; the close button keeps
-                // its Intent setting.
-                fragment.backButton.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+                // its Intent setting. Back handling follows along, so a shown button steps back
+                // through history and a hidden one leaves BACK closing the dialog.
+                fragment.backNavigable = isDisplay;
+                fragment.backButton.setVisibility(fragment.backNavigable ? View.VISIBLE : View.GONE);
             }
         }
 
